The music service can move on to the next song but offers no way back. Once another song is loaded, nothing remembers which one was playing before, so in shuffled playback a skipped song is lost. Let callers return step by step through up to the last hundred songs played. With nothing left to return to, go to the preceding playlist entry, wrapping from the first to the last.

Every change of song that I can see goes through playIndex, which overwrites currentIndex, stops the player and loads the new entry. The old index is gone at that moment. playNext only hands nextIndex() to playIndex, and there is no counterpart in the other direction. The music fragment cycles through three play modes and calls playNext, and one of those modes probably picks at random, so a caller cannot work out the earlier song by itself.

The cheap answer is to step to currentIndex - 1, but that is only right when playback happens to run in list order. I prefer to remember what was actually left behind, and playIndex is the place to do it, since both a direct pick and playNext pass through it. I keep Song objects rather than indexes, because a rescan probably reorders the playlist and a stored number would then point at a different song. Looking the object up with indexOf when going back gives its present position. That relies on a rescan keeping the same Song objects for known paths, which still has to be checked.

Going back must not itself record the song being left, or two backward steps would just bounce between the same two songs. So the stop-and-load part moves into a small private loadIndex, which playIndex calls after recording and playPrevious calls directly. For existing callers playIndex still ignores an index outside the list and otherwise sets the index, stops and loads in the same order. Replaying the current index records nothing, and neither does the first selection, because getSong returns null for -1. The history is capped at 100 entries, dropping the oldest, so a service that runs for days does not collect songs endlessly.

Take five songs with currentIndex 1 and a call to playIndex(4). Today currentIndex becomes 4 and the 1 is forgotten; subtracting one would give 3, a song that was not playing. With the history, playPrevious finds the remembered song and loads index 1. A second call finds the history empty and falls back to index 0, and a third wraps to 4. With currentIndex -1 and no history the fallback is also the last entry, and an empty playlist gives -1, which loads nothing.

A remembered song that is no longer in the playlist is skipped and the one before it is tried. Going back ignores the play mode altogether, so it leaves a repeated song too, which is what somebody asking for the previous song expects. Tests should pin down the 1, 4, back to 1 sequence, two backward steps in a row, a reordered playlist between playing and returning, the wrap at index 0, and the empty playlist. No button calls this yet; wiring one up in the fragment or the widget is separate work.

@@ -302,15 +302,31 @@
 	public int getPlayMode() {
 		return CoreData.getInstance().uiConfig.musicLoopMode;
 	}
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Songs left behind by playIndex, oldest first. Holds Song objects instead of indexes, because
+	 * a scan can move a song to another index.
+	 */
+	private final LinkedList playedSongs = new LinkedList();
 	public void playIndex(int index) {
 		// Out-of-range indexes are ignored, including the -1 that nextIndex returns for an empty
 		// playlist.
 		if (playlist != null && index >= 0 && index < playlist.size()) {
-			currentIndex = index;
-			player.stop();
-			// Only loads and prepares the song; start is not called here.
-			loadCurrentSong();
-		}
+			Song leftSong = getSong(currentIndex);
+			// Loading the current song again is not a step worth going back over.
+			if (leftSong != null && index != currentIndex) {
+				playedSongs.addLast(leftSong);
+				if (playedSongs.size() > MAX_HISTORY) playedSongs.removeFirst();
+			}
+			loadIndex(index);
+		}
+	}
+	//index must be within the playlist
+	private void loadIndex(int index) {
+		currentIndex = index;
+		player.stop();
+		// Only loads and prepares the song; start is not called here.
+		loadCurrentSong();
 	}
 	public Song getSong(int index) {
 		if (index >= 0 && index < playlist.size())
@@ -461,6 +477,19 @@
 	public void playNext() {
 		playIndex(nextIndex());
 	}
+	/**
+	 * Returns to the song played before the current one, whatever the loop mode. Without such a
+	 * song it takes the preceding playlist entry, wrapping from the first to the last.
+	 */
+	public void playPrevious() {
+		int index = -1;
+		// Remembered songs that are no longer in the playlist are skipped.
+		while (index < 0 && !playedSongs.isEmpty())
+			index = playlist.indexOf(playedSongs.removeLast());
+		if (index < 0) index = (currentIndex > 0) ? currentIndex - 1 : playlist.size() - 1;
+		// Bypasses playIndex, so the song being left is not remembered; -1 means an empty playlist.
+		if (index >= 0) loadIndex(index);
+	}
 	public class LocalBinder extends Binder {
 		public MusicPlayService getService() {
 			return MusicPlayService.this;
